The decision-log text helper handles one stream at a time and indents its details by that stream's own label. When a log lists several streams with labels of different lengths, the values and details start in different columns and are hard to compare. All details also share one line, so a long manifest URL makes the rest hard to read.

Please make it possible to write several streams with their values and details in one common column, and to choose one detail per line. Existing calls must keep producing exactly the text they produce today.

Today `appendStreamInfo` writes a label, a colon and a space, then the value and a line break. It then writes `label.length + 2` spaces, followed by the details from the decision log. The indent depends only on the label of that one call. For a single stream this is right, because the details start exactly under the value.

The weakness appears as soon as a log holds more than one stream. Each call computes its own indent and knows nothing of the other labels, so the value column moves with every label length. The purpose of the aligned text is to let someone compare provider, window and codecs between streams, and that comparison suffers most when the columns do not match.

Take two streams labelled `Main` and `Failover`, with the values `dash` and `hls`. The present lines give `Main: dash`, with details indented by 6 spaces, and `Failover: hls`, with details indented by 10 spaces. Nothing lines up between the two blocks, although each block is correct when read alone.

A caller cannot repair this from outside. If it pads the label itself and passes `Main` followed by four spaces, the colon is written after the padding, so it floats away from the word. The details would then align, but the label would look wrong, and every caller would have to measure all its labels first. The padding belongs after the colon, and only the helper can put it there.

So I give `appendStreamInfo` a `labelWidth` that defaults to `label.length`. The column becomes the larger of `labelWidth` and `label.length`, plus the length of the colon-and-space separator, which is 2. The helper writes the label and the separator, then as many spaces as are needed to reach the column. The details use the same indent string, so the value and the details cannot drift apart.

Callers should not have to work out that width, so I also add `appendStreamInfos`. It takes a list of entries, finds the longest label and calls `appendStreamInfo` for each entry in list order. I prefer this to a separate table formatter, because a second formatter would repeat the provider, window, codec and missing-info text, and the two versions could diverge later.

With the same two streams, the longest label has 8 characters, so the column is 10. The first line becomes `Main:` followed by 5 spaces and `dash`, and the second is `Failover: hls`. Both detail lines are indented by 10 spaces. The values and the provider fields now start in the same column in both blocks.

The second need concerns the detail line itself. The present code joins provider, window, audio codecs and the optional manifest URL with commas on one line. A manifest URL can be long, and it then wraps in most log viewers and breaks the indentation. Dropping or shortening the URL would lose information, so I offer a layout that puts each detail on its own line.

That layout only needs a different separator. In the single-line layout the separator stays a comma and a space. In the other it is a line break followed by the indent. For `Main` alone, with provider `A`, window `30` and codecs `ec-3` and `mp4a.40.2`, today's line reads `provider=A, window=30, audioCodec=ec-3|mp4a.40.2`. The new layout puts those three fields on three lines, each indented by 6 spaces, with no commas at the ends.

I use an enum for the layout rather than a boolean, because a bare `true` after six other arguments says nothing at the call site. The entries are a small class holding label, type and value. All three are strings, and named properties make it harder to swap them than parallel lists or a `Triple` would.

Compatibility rests on the defaults. With five arguments, `labelWidth` equals `label.length`, so no padding is added, the indent is still `label.length + 2` spaces and the separator is still a comma and a space. The output is therefore the same character for character. The function is `@JvmStatic`, so Java code may call it, and Kotlin's default arguments alone would remove the five-parameter JVM method. `@JvmOverloads` keeps that method available.

Some edge cases need a decision. A `labelWidth` smaller than the label, or even negative, must not produce a negative repeat count, and taking the maximum with `label.length` rules that out. An empty list has no longest label, so the width falls back to 0 and nothing is written. A stream without decision-log info keeps its warning text, which now starts in the shared column, and it stays on one line in both layouts.

I accept two limits. The width counts UTF-16 characters, so labels with wide glyphs may still look shifted, exactly as they can with the present indent. A value that itself contains line breaks is written as it stands, because re-indenting it would alter text that existing callers get. The header comment at the top speaks of formatting stream info as aligned text, so I extend it to mention several streams and the choice of layout.

Tests should first pin the five-argument output as a complete string, once with a manifest URL, once without, and once with missing stream info. They should then cover two labels of different lengths, checking that the value and the details start at the same column in both blocks. The line-per-detail layout needs a case with a URL, to show that the optional field gets its own line. Finally, an empty list should leave the builder unchanged, and a too small `labelWidth` should give the same text as the default.

@@ -4,7 +4,8 @@
  * every call, so updateSessionOptions affects only later requests. A stream request's outcome goes
  * to RequestStreamResponseHandler or OvpErrorHandler, both built with this manager.
  * appendUrlParams and resolveStreamVariants rewrite a PlayoutResponse's URLs and stream variants.
- * The companion helper formats decision-log stream info as aligned text.
+ * The companion helpers format decision-log stream info as aligned text, for one stream or for
+ * several streams that share a column, with the details on one line or on a line each.
  */
 package player.session
 
@@ -156,26 +157,73 @@
         return updatedResponse
     }
 
+    /**
+     * How the decision-log details of one stream are laid out.
+     */
+    enum class StreamInfoLayout {
+        /**
+         * All details on one line, separated by commas.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Each detail on its own line, so that a long manifest URL does not hide the others.
+         */
+        LINE_PER_DETAIL
+    }
+
+    /**
+     * One stream to be written by appendStreamInfos: the label and value to print, and the type
+     * under which the decision log knows the stream.
+     */
+    class StreamInfoEntry(val label: String, val type: String, val value: String)
+
     companion object {
 
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
+         * Appends the label with its value, then the decision-log details indented to the column
+         * where the value starts. A labelWidth above the label's own length moves that column to
+         * the right, so that several streams can share it; a smaller one has no effect.
+         */
         @JvmStatic
-        fun appendStreamInfo(builder: StringBuilder, label: String, type: String, value: String, decisionLog: DecisionLog) {
+        @JvmOverloads
+        fun appendStreamInfo(
+            builder: StringBuilder,
+            label: String,
+            type: String,
+            value: String,
+            decisionLog: DecisionLog,
+            labelWidth: Int = label.length,
+            layout: StreamInfoLayout = StreamInfoLayout.SINGLE_LINE
+        ) {
+            val columnWidth = maxOf(labelWidth, label.length)
+            val indent = " ".repeat(columnWidth + LABEL_SEPARATOR.length)
+            val detailSeparator = when (layout) {
+                StreamInfoLayout.SINGLE_LINE -> ", "
+                StreamInfoLayout.LINE_PER_DETAIL -> "\n$indent"
+            }
             builder.append(label)
-            builder.append(": ")
+            builder.append(LABEL_SEPARATOR)
+            builder.append(" ".repeat(columnWidth - label.length))
             builder.append(value)
             builder.append("\n")
-            builder.append(" ".repeat(label.length + 2))
+            builder.append(indent)
             val streamInfo = decisionLog.getStreamInfo(type)
             if (streamInfo != null) {
                 builder.append("provider=")
                 builder.append(streamInfo.streamingProvider)
-                builder.append(", window=")
+                builder.append(detailSeparator)
+                builder.append("window=")
                 builder.append(streamInfo.windowDuration)
-                builder.append(", audioCodec=")
+                builder.append(detailSeparator)
+                builder.append("audioCodec=")
                 builder.append(streamInfo.audioCodecs.joinToString("|"))
                 val fullManifestUrl = streamInfo.fullManifestUrl
                 if (fullManifestUrl != null) {
-                    builder.append(", fullManifestUrl=")
+                    builder.append(detailSeparator)
+                    builder.append("fullManifestUrl=")
                     builder.append(fullManifestUrl)
                 }
             } else {
@@ -183,5 +231,24 @@
             }
             builder.append("\n")
         }
+
+        /**
+         * Appends every entry in list order with appendStreamInfo. The longest label sets the
+         * column, so the values and details of all streams start at the same position. An empty
+         * list appends nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendStreamInfos(
+            builder: StringBuilder,
+            entries: List<StreamInfoEntry>,
+            decisionLog: DecisionLog,
+            layout: StreamInfoLayout = StreamInfoLayout.SINGLE_LINE
+        ) {
+            val labelWidth = entries.maxOfOrNull { it.label.length } ?: 0
+            entries.forEach { entry ->
+                appendStreamInfo(builder, entry.label, entry.type, entry.value, decisionLog, labelWidth, layout)
+            }
+        }
     }
 }
